When the order list is reorganised, the screen that started it is told only that the run is over. It cannot tell a finished update from an empty reply or a failure, nor learn which local orders were deleted, even when one of them is the order the worker has already started. Let an interested caller find out how the run ended, which order numbers were removed, including those removed before a failure, and whether the started order was among them. Callers that only want the plain completion signal must keep working unchanged.

The background half of this task already knows how the run went. It returns "true" after walking the rows, "false" when the reply table prints as anyType{}, and "error" when anything inside the try block throws. That string arrives in onPostExecute as the parameter s, and there it stops: the method calls Completed() with no argument. The comment beside the call says outright that the caller cannot tell success from failure through this callback.

The second loss is in the deletion loop. Each order number that passes the condition goes to dbHelperLtp.deleteOrder and is then forgotten. This is the only point where the task knows exactly which orders it has taken away, so if the numbers are not kept here, a caller could only recover them by comparing the table before and after the run.

The started order makes this more than a nicety. The condition spares it unless the operation is DELETE, so the service can deliberately remove the order a worker is in the middle of. At present that happens in silence. A screen that shows the order would probably want to say something or move away, and it has nothing to act on.

The tempting fix is to give Completed a parameter. I reject it because the interface has users: ReorganiseThenUpdateListener implements it with a public Completed() that takes nothing, and LtpTwoRecActivity constructs the task. Changing the signature breaks the listener at compile time. Adding a second abstract method to onComplete breaks it just as surely, and would also stop anyone from passing a lambda for it. A default method would avoid both, but on Android that depends on language level and desugaring settings, which I would have to check first.

So I extend the interface instead. A new onCompleteWithOutcome inherits Completed() and adds CompletedWithOutcome, which receives an Outcome. Because it is a subtype of onComplete, the existing constructor accepts it without an overload, and the task finds out in onPostExecute, with an instanceof test, whether the listener wants the detail. A listener that implements only onComplete fails that test and gets the same single call it gets now.

For a listener that wants both, the order of the calls matters. I send the outcome first and Completed() second. Completed() then keeps its meaning as the end-of-run signal for every listener, and one that starts follow-up work there already holds the outcome. The other order would force such a listener to wait for a call after the one named as completion.

The outcome is a small object rather than the raw string. Handing over "true" or "false" would make every caller learn that "false" means an empty reply and not a failure, which is easy to misread. Three questions, isUpdated, isEmptyReply and isFailed, say it plainly. The three strings become private constants, so the return statements and those checks cannot drift apart; their values stay as they are, and so does what the background method returns.

The failure case needs the most care. Rows are deleted one at a time inside the try block, and the catch simply returns the error result; nothing there undoes deletions that have already gone through. A run that fails on the third row can therefore have removed two orders. If the removed numbers were reported only on success, the caller would be told of a failure and wrongly conclude that the table is untouched. For that reason I keep the list in a field that outlives the exception, and the outcome carries it whatever the result is.

I record the number after deleteOrder returns, not before. If that call throws, the order is not claimed as removed. What deleteOrder does for a number that has no local row is its own business and still has to be checked; the list means the numbers whose deletion call came back normally, and the comment on the accessor says so. A repeated row still leads to a second deletion call exactly as today, but the number is listed once, so the size of the list is a fair count of orders.

Take a concrete run with started order A, where the service returns B with no operation and then A with DELETE. Under the present lines both orders go to deleteOrder, the method returns "true", and the listener hears only Completed(). Under the new lines the same two deletions happen and the same string is returned, but an interested listener first gets an outcome where isUpdated is true, the removed orders are B and A in that order, and isStartedOrderRemoved is true. Then Completed() follows.

Now take a reply with B, C and a third row whose deletion throws. Today the method returns "error" after B and C have gone, and the listener hears the same Completed() as in the good case. With the change isFailed is true and the list holds B and C, without the third number. If A comes back with no operation as the only row, it is kept as before, and the outcome reads as updated with an empty list, which differs from an empty reply and should stay distinguishable.

The two new fields are written on the worker thread and read on the main thread. That is safe without locks or volatile, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance runs only once, so neither field needs resetting. The outcome still takes its own copy of the list and wraps it as unmodifiable, so a listener can hold on to it without sharing the task's state. A cancelled task does not reach onPostExecute, so neither call is made in that case, just as Completed() is not made today.

Two comments become false and have to change with the code: the file header, which says the result is not passed on, and the one above the Completed() call. I leave the started order record in the preferences alone even when that order is deleted. Clearing it would change what other screens probably read, and the new flag lets the caller decide.

Tests should pin down the compatibility first: a listener with only Completed() gets exactly one call for each of the three results. For the richer listener they should check that the outcome arrives before Completed(), that the removed list follows row order without repeats, that a deletion that throws leaves the earlier numbers in a failed outcome, and that the started-order flag is set only when A itself is deleted. One more case should confirm that trying to modify the returned list is refused.

@@ -3,8 +3,8 @@
  * sends the payroll number, every stored order number, the unattended order numbers and the
  * supplied location fix. It then walks the returned rows and deletes each returned order, except
  * the one recorded as started, which goes only when its OPERATION is DELETE. The result is "true",
- * "false" (empty reply) or "error", but onPostExecute only signals completion and does not pass
- * the result on.
+ * "false" (empty reply) or "error". onPostExecute signals completion to every listener, and first
+ * hands the outcome and the removed order numbers to a listener that is an onCompleteWithOutcome.
  */
 package com.peltavel.easegis.ltptwo.network;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -36,6 +38,16 @@
     Context context;
     onComplete onComplete;
 
+    // The values doInBackground returns; Outcome reads them back.
+    private static final String RESULT_UPDATED = "true";
+    private static final String RESULT_EMPTY_REPLY = "false";
+    private static final String RESULT_ERROR = "error";
+
+    // Filled on the worker thread while rows are deleted and read in onPostExecute. They are fields
+    // so that deletions made before a failure are still known afterwards.
+    private final List<String> removedOrders = new ArrayList<>();
+    private boolean startedOrderRemoved = false;
+
     String Payroll_no, Latitde, Longitude, Accuracy;
     private String _NAMESPACE = "http://tempuri.org/";
     public static final String METHOD_REORGANISE_ORDERS = "LT2_reorganise_orders";
@@ -44,6 +56,67 @@
 
     public interface onComplete {
         void Completed();
+    }
+
+    /**
+     * For a caller that also wants to know how the run ended. CompletedWithOutcome is called on the
+     * main thread just before Completed, which is still called for every outcome.
+     */
+    public interface onCompleteWithOutcome extends onComplete {
+        void CompletedWithOutcome(Outcome outcome);
+    }
+
+    /**
+     * How one run ended. A failed run can still have removed orders, because rows are deleted one
+     * at a time and this task does not undo the earlier deletions when a later row fails.
+     */
+    public static class Outcome {
+        private final String result;
+        private final List<String> removedOrders;
+        private final boolean startedOrderRemoved;
+
+        Outcome(String result, List<String> removedOrders, boolean startedOrderRemoved) {
+            this.result = result;
+            this.removedOrders = Collections.unmodifiableList(new ArrayList<>(removedOrders));
+            this.startedOrderRemoved = startedOrderRemoved;
+        }
+
+        /**
+         * True when the service returned rows and all of them were handled. The list of removed
+         * orders can still be empty if the only row was the started order and it was kept.
+         */
+        public boolean isUpdated() {
+            return RESULT_UPDATED.equals(result);
+        }
+
+        /**
+         * True when the service answered but returned no rows.
+         */
+        public boolean isEmptyReply() {
+            return RESULT_EMPTY_REPLY.equals(result);
+        }
+
+        /**
+         * True when the call or the handling of a row failed.
+         */
+        public boolean isFailed() {
+            return RESULT_ERROR.equals(result);
+        }
+
+        /**
+         * The order numbers whose deletion call returned normally, each listed once, in the order
+         * the service sent them. The list cannot be modified.
+         */
+        public List<String> getRemovedOrders() {
+            return removedOrders;
+        }
+
+        /**
+         * True when the order recorded as started was one of the removed orders.
+         */
+        public boolean isStartedOrderRemoved() {
+            return startedOrderRemoved;
+        }
     }
 
     /**
@@ -116,7 +189,7 @@
 
             if (get_Table1.toString()
                           .equals("anyType{}")) {
-                return "false"; // No data returned from service
+                return RESULT_EMPTY_REPLY; // No data returned from service
             } else {
                 // Remove returned orders, keeping the started order unless it is marked for deletion
 
@@ -145,12 +218,21 @@
                     // The false argument is passed to deleteOrder unchanged.
                     if (!order_no.equals(started_order_no) || operation.equals("DELETE")) {
                         dbHelperLtp.deleteOrder(order_no, false);
+
+                        // Recorded after the call, so an order whose deletion throws is left out.
+                        if (!removedOrders.contains(order_no)) {
+                            removedOrders.add(order_no);
+                        }
+                        if (order_no.equals(started_order_no)) {
+                            startedOrderRemoved = true;
+                        }
                     }
                 }
-                return "true";
+                return RESULT_UPDATED;
             }
         } catch (Exception se) {
-            return "error";
+            // Orders removed before the failure stay in removedOrders for the outcome.
+            return RESULT_ERROR;
         }
     }
 
@@ -163,8 +245,13 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Completed is called for every outcome, so the caller cannot tell success from failure
-        // through this callback.
+        // The outcome goes first, so the listener already has it when Completed arrives.
+        if (onComplete instanceof onCompleteWithOutcome) {
+            Outcome outcome = new Outcome(s, removedOrders, startedOrderRemoved);
+            ((onCompleteWithOutcome) onComplete).CompletedWithOutcome(outcome);
+        }
+
+        // Completed is called for every outcome and says nothing about success or failure.
         onComplete.Completed();
     }
 
